The gameStageCommands setting is only checked for being parseable JSON. Its own comment says each entry must be a JSON object with gameStageName, serverSideCommands and playerSideCommands. Entries such as "[]", an empty string, or an object with a missing or misspelled key all pass the check. A non-object then makes loading the config throw, and a missing key only fails later, when a player respawns. The config check should enforce the documented shape, so a malformed entry is rejected when the config loads rather than breaking the load or the respawn handling.

The setting is defined with defineList and a per-element validator, isValidJson. That validator accepts any String that JsonParser.parseString can parse. Its own Javadoc admits this: it does not require an object or the three keys, which are read later. Once the value is accepted, onLoad maps every string through JsonParser.parseString(...).getAsJsonObject(). The comment above that stream already notes that getAsJsonObject throws when an entry is valid JSON but not an object. So the current code knows about the gap and passes it downstream.

Two inputs show the problem. The entry "[]" parses to a JSON array, so isValidJson returns true and the spec keeps it. In onLoad, getAsJsonObject is then called on an array and throws, which stops onLoad before gameStageCommandsJson is assigned. The same happens with the empty string, which the parser accepts as a null document rather than rejecting. A second case is an object like {"gameStageName":"stage1","serverSideCommand":["say hi"]}. It passes both isValidJson and onLoad. Its missing playerSideCommands and misspelled server key only matter when the respawn handler iterates gameStageCommandsJson and looks the keys up by name. That is probably where it fails, well after the server has started.

The fix belongs in the validator, not in onLoad. The validator is the hook the config spec runs on every element, and it is where a bad entry can be rejected before any of our code sees it. When an element fails, Forge probably corrects the value, so the bad entry never reaches onLoad. I could instead make onLoad skip or filter entries that are not objects. That would hide the problem quietly, and it would still let through objects with the wrong keys. Putting the rules in the validator keeps one definition of a "valid stage entry" and makes onLoad's parse-and-cast safe by construction.

The new validator, isValidGameStageJson, keeps the existing parse-inside-try step, since anything unparseable is still invalid. After that it requires three things. The parsed element must be a JSON object. gameStageName must be present and be a JSON string primitive. serverSideCommands and playerSideCommands must both be present as arrays whose every element is a string primitive. The array check appears twice, so I put it in a small private helper, isStringArray, which returns false for a null or non-array element.

I am deliberately allowing empty command arrays. A stage that only needs server-side commands should be able to write "playerSideCommands":[]. I also do not reject an empty gameStageName. That is harmless, and nothing in the documented rules forbids it. Extra keys are ignored too, because the documentation only lists the required ones and rejecting others would break configs for no gain. Numbers inside the command arrays are rejected, because each command is a String and a number there is almost certainly a mistake.

The key names now appear in more than one place, so I add private constants for them: GAME_STAGE_NAME_KEY, SERVER_SIDE_COMMANDS_KEY and PLAYER_SIDE_COMMANDS_KEY. They are private so nothing outside changes. The respawn handler probably still uses the literal strings, and it keeps working because the values are identical. These are compile-time constants, so placing them at the top of the class causes no static-initialisation ordering problem with BUILDER and the ConfigValue fields.

Other places need small updates. The import of JsonElement is new. The GAME_STAGE_COMMANDS definition must point at the new validator. Its comment, which is written into the generated config file, gets one extra sentence so users know a malformed entry is rejected at load time. The comment in onLoad has to change, because it currently says getAsJsonObject throws for non-objects. After this change that can no longer happen for values that passed the spec. The note about toList returning an unmodifiable list stays true and stays in the comment. The Javadoc on isValidJson disappears with the method, and the new Javadoc states the stricter contract.

Nothing a caller relies on changes. commandsToExecuteByServer, commandsToExecuteAsPlayer and gameStageCommandsJson keep their names and types. SPEC is still built after all define calls, and the default value, stored format and keys are the same. The only behavioural difference is for inputs that were already broken. Before, "[]" made onLoad throw. Now the validator returns false for it, so onLoad only ever sees entries that are JSON objects with the three keys. The well-formed example entry behaves exactly as before: it parses, the validator returns true, and onLoad turns it into the same JsonObject.

One edge case matters especially. The default entry must itself satisfy the new validator. Otherwise the spec would reject its own default. It does: it is an object, "stage1" is a string, and both arrays hold only strings.

Tests should pin these cases. The default string validates. "[]", "", "42" and "{" do not. An object missing any one of the three keys does not, and neither does one whose gameStageName is a number. An object whose serverSideCommands contains a number does not. An object with empty arrays and an extra unknown key does. A non-String argument is rejected. I would also check that onLoad produces one JsonObject per entry for a list of two valid entries.

@@ -1,5 +1,6 @@
 package com.solnonor.onrespawncommands;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,14 @@
 public class Config
 {
     /**
+     * Keys every entry of gameStageCommands must carry. They are read by name when a player
+     * respawns, so an entry missing one of them is rejected when the config is loaded.
+     */
+    private static final String GAME_STAGE_NAME_KEY = "gameStageName";
+    private static final String SERVER_SIDE_COMMANDS_KEY = "serverSideCommands";
+    private static final String PLAYER_SIDE_COMMANDS_KEY = "playerSideCommands";
+
+    /**
      * Accepts any String, including an empty one; command text is not checked here, so a bad
      * command only fails when it is run.
      */
@@ -24,20 +33,46 @@
     }
 
     /**
-     * Only checks that the string parses as JSON. It does not require an object or the three keys,
-     * which are read later.
+     * Accepts a string that parses as a JSON object holding a string under gameStageName and
+     * arrays of strings under serverSideCommands and playerSideCommands. The arrays may be empty
+     * and extra keys are ignored. Anything else, including valid JSON that is not an object, is
+     * rejected here so that onLoad and the respawn handler never meet a malformed entry.
      */
-    private static boolean isValidJson(final Object obj) {
-        if (obj instanceof String jsonString) {
-            try{
-                JsonParser.parseString(jsonString);
-                return true;
-            } catch(Exception ex) {
+    private static boolean isValidGameStageJson(final Object obj) {
+        if (!(obj instanceof String jsonString)) {
+            return false;
+        }
+        final JsonElement parsed;
+        try{
+            parsed = JsonParser.parseString(jsonString);
+        } catch(Exception ex) {
+            return false;
+        }
+        if (!parsed.isJsonObject()) {
+            return false;
+        }
+        final JsonObject gameStage = parsed.getAsJsonObject();
+        final JsonElement name = gameStage.get(GAME_STAGE_NAME_KEY);
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return isStringArray(gameStage.get(SERVER_SIDE_COMMANDS_KEY))
+                && isStringArray(gameStage.get(PLAYER_SIDE_COMMANDS_KEY));
+    }
+
+    /**
+     * True only for a JSON array whose every element is a string; a missing element is false.
+     */
+    private static boolean isStringArray(final JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
                 return false;
             }
-        } else {
-            return false;
         }
+        return true;
     }
 
     /**
@@ -63,11 +98,12 @@
                     "the same way as the rules above. \n" +
                     "I highly recommend editing this with the JSONinja plugin in IntelliJ.\n" +
                     "Make sure this is a list of JSON object strings, that is a list of strings starting with { and ending with }. \n" +
-                    "Remember to escape double quotation marks, and have the keys: gameStageName, serverSideCommands, and playerSideCommands.")
+                    "Remember to escape double quotation marks, and have the keys: gameStageName, serverSideCommands, and playerSideCommands.\n" +
+                    "gameStageName must be a string and both command keys must be lists of strings; entries that are not shaped like this are rejected when the config loads.")
             .defineList("gameStageCommands", List.of(
                     "{\"gameStageName\":\"stage1\",\"serverSideCommands\":[\"command1\",\"command2\",\"command3\"]," +
                     "\"playerSideCommands\":[\"commandA\",\"commandB\",\"commandC\"]}"),
-                Config::isValidJson);
+                Config::isValidGameStageJson);
 
     /**
      * Built after every define call; a value defined after this line would not be part of the
@@ -87,8 +123,8 @@
     {
         commandsToExecuteByServer = new ArrayList<>(COMMANDS_TO_EXECUTE_BY_SERVER.get());
         commandsToExecuteAsPlayer = new ArrayList<>(COMMANDS_TO_EXECUTE_AS_PLAYER.get());
-        // The result of toList is unmodifiable, and getAsJsonObject throws if an entry is valid
-        // JSON but not an object.
+        // The result of toList is unmodifiable. Every entry has passed isValidGameStageJson, so
+        // getAsJsonObject cannot meet a non-object and each object carries the three keys.
         gameStageCommandsJson = GAME_STAGE_COMMANDS.get().stream().
                 map(jsonString -> JsonParser.parseString(jsonString).getAsJsonObject()).toList();
     }
